The loading dialog takes both a Context and an Activity but uses them inconsistently. Back-key handling finishes the Activity argument, while closing casts the Context argument to an Activity, so a caller passing a themed or application Context crashes on close. The host screen should be tracked through the Activity argument alone, so the Context only has to be able to build and inflate the dialog.

Today the class holds two references to what is meant to be the same screen. The key listener calls finish on the activity field. The close method instead does JudgeActivtiy.isUseable((Activity) context). That second path duplicates the host-screen role already filled by the activity field. It also puts a hard cast on a parameter typed as plain Context. The constructor's doc comment records the result: both arguments "therefore have to be Activities". A ContextThemeWrapper would build and show the dialog without trouble, then throw ClassCastException at close. If the two arguments were ever different Activities, the usability check would look at one screen while the back key finished another.

The simplest fix is to let the activity field be the single notion of "host screen". close checks JudgeActivtiy.isUseable(activity), so both host-screen operations, finishing and the usability check, target the same object. The context field goes back to its natural job of theming the Dialog and inflating the layout. I also fold close's two nested ifs into one condition, since the inner block has no other branch. I considered dropping one of the constructor parameters, but callers elsewhere probably pass both, so the signature stays as it is.

Example: a caller passes the same Activity as both context and activity. Before, close casts context, finds it usable and dismisses. After, it checks activity, which is the same object, and dismisses. Nothing changes for that caller. A second caller passes a ContextThemeWrapper around the Activity as context and the Activity itself as activity. Before, show works but close throws ClassCastException. After, close checks the Activity and dismisses normally.

There is one edge case to keep in mind. A caller that passed an Activity as context but null as activity used to be able to close cleanly. That caller could already crash on any key press, though, since the listener dereferences activity unconditionally, and the constructor doc required both to be Activities, so that call was never rightly supported. Whether isUseable tolerates null still has to be checked, but that case is outside the contract. The class header comment and the constructor doc both describe the cast, so both must be rewritten to match. The key listener and show need nothing.

A test should build the dialog with a wrapper Context around a live Activity and call show then close. It should assert that close does not throw and that the dialog is no longer showing. A second case should finish the Activity before close and assert that dismiss is skipped, so the usability guard still works through the activity reference.

@@ -2,7 +2,7 @@
  * A full-height spinner dialog whose key listener finishes the given Activity, so the back key
  * closes the whole screen rather than only the dialog. The constructor builds it once. show
  * displays it whenever it exists, with no Activity-state check. close dismisses it only when
- * JudgeActivtiy.isUseable accepts the context cast to Activity.
+ * JudgeActivtiy.isUseable accepts the same activity the key listener finishes.
  */
 package com.example.administrator.sondestreet.MyView;
 
@@ -30,8 +30,8 @@
     private Activity activity;
 
     /**
-     * context and activity are kept apart: the key listener finishes activity, while close casts
-     * context to Activity. Both therefore have to be Activities.
+     * context only themes the dialog and inflates its layout, so any Context will do. activity is
+     * the host screen: the key listener finishes it and close checks it before dismissing.
      */
     public MyLoardingFullDialog(Context context, boolean isFinish, Activity activity){
         this.isFinish = isFinish;
@@ -71,10 +71,8 @@
        }
     }
     public void close(){
-        if (dialog!=null){
-            if (JudgeActivtiy.isUseable((Activity) context)){
-                dialog.dismiss();
-            }
+        if (dialog!=null && JudgeActivtiy.isUseable(activity)){
+            dialog.dismiss();
         }
     }
 }
